When forwarding a visual payload to ClientPayloadDispatcher fails, the exception leaves the network handler with only the dispatcher's own message. Nothing says which of the six visual payloads or which handler name was involved. Failures should carry the payload class and handler name, keep the original exception as the cause, and the file's description should say so.

Each of the six client-bound handlers here makes one bare call to `ClientPayloadDispatcher.dispatch`, passing a handler name string, a class literal and the payload. The file's own header stresses that the string and the class are all the dispatcher gets to decide what runs, so a mismatch or a failure inside the dispatcher is the likely way this path breaks. At present anything the dispatcher throws leaves `handleEnderRift`, `handleCustomBeam` and the rest unchanged. The message is whatever the dispatcher chose, and it probably does not name the visual payload that arrived. In a log line or a disconnect message that shows only the top-level message, you can't tell which of the six payloads failed.

I want every handler to catch a `RuntimeException` from the dispatch and rethrow it as an `IllegalStateException`. The new message names the payload's simple class name and the handler name it was sent under, and it carries the original exception as the cause, so no stack information is lost. One shared private method builds that exception, so the message format lives in one place. I thought about a single generic forwarding helper in place of the six inline calls, but the dispatcher's exact generic signature is not something I want to guess at. Keeping each existing `dispatch` call exactly as written and wrapping it in try/catch leaves the arguments untouched and compiles against whatever the dispatcher declares. The helper returns the exception rather than throwing it, so each handler can write `throw dispatchFailure(...)` and the compiler still sees the catch block ending abruptly.

Only `RuntimeException` is caught. Errors pass through untouched, and the dispatch call declares no checked exceptions, so nothing else can come out of it. A successful dispatch behaves exactly as before. The only difference a caller sees is the exception type and message on failure. Because the cause's message may be null, the text then simply ends in "null". That still reads correctly because the class and handler name come before it. The registration code and `registerPayloads`, which `DaGouJiaoRuntime` calls with its registrar, stay as they are. The file header needs one more sentence so it describes the rethrow behaviour.

For example, if the dispatcher throws `IllegalArgumentException("no handler")` while handling an ender rift payload, the caller today sees exactly that message. Afterwards it sees an `IllegalStateException` with "Client visual payload EnderRiftPayload could not be handled by ClientPayloadDispatcher.handleEnderRift: no handler", with the original exception as its cause. If the same failure happens for a beam charge payload, the text names `CustomBeamChargePayload` and `handleCustomBeamCharge` instead.

A test should call a handler through the registered reference while the dispatcher is rigged to throw. It should assert three things: the thrown type is `IllegalStateException`, the message contains both the payload simple name and the handler name, and `getCause()` is the very exception the dispatcher raised. A second case should confirm that a normal dispatch throws nothing.

@@ -4,6 +4,8 @@
  * handler passes the dispatcher a handler name string, the payload class and the payload itself,
  * and ignores the network context. Each registration, handler method and dispatch name must stay
  * matched, because the string and class are all the dispatcher receives to choose what runs.
+ * If the dispatcher throws, the handler rethrows an IllegalStateException naming the payload class
+ * and handler name, with the original failure kept as its cause.
  */
 package com.dordevan.dagoujiao.entity.runtime;
 
@@ -40,26 +42,59 @@
      * payload means updating both the name string and the class literal passed to the dispatcher.
      */
     private static void handleCustomModelRing(CustomModelRingPayload payload, IPayloadContext context) {
-        ClientPayloadDispatcher.dispatch("handleCustomModelRing", CustomModelRingPayload.class, payload);
+        try {
+            ClientPayloadDispatcher.dispatch("handleCustomModelRing", CustomModelRingPayload.class, payload);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("handleCustomModelRing", CustomModelRingPayload.class, e);
+        }
     }
 
     private static void handleEnderRift(EnderRiftPayload payload, IPayloadContext context) {
-        ClientPayloadDispatcher.dispatch("handleEnderRift", EnderRiftPayload.class, payload);
+        try {
+            ClientPayloadDispatcher.dispatch("handleEnderRift", EnderRiftPayload.class, payload);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("handleEnderRift", EnderRiftPayload.class, e);
+        }
     }
 
     private static void handleCustomBeam(CustomBeamPayload payload, IPayloadContext context) {
-        ClientPayloadDispatcher.dispatch("handleCustomBeam", CustomBeamPayload.class, payload);
+        try {
+            ClientPayloadDispatcher.dispatch("handleCustomBeam", CustomBeamPayload.class, payload);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("handleCustomBeam", CustomBeamPayload.class, e);
+        }
     }
 
     private static void handlePersistentBeam(PersistentBeamPayload payload, IPayloadContext context) {
-        ClientPayloadDispatcher.dispatch("handlePersistentBeam", PersistentBeamPayload.class, payload);
+        try {
+            ClientPayloadDispatcher.dispatch("handlePersistentBeam", PersistentBeamPayload.class, payload);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("handlePersistentBeam", PersistentBeamPayload.class, e);
+        }
     }
 
     private static void handleCustomBeamCharge(CustomBeamChargePayload payload, IPayloadContext context) {
-        ClientPayloadDispatcher.dispatch("handleCustomBeamCharge", CustomBeamChargePayload.class, payload);
+        try {
+            ClientPayloadDispatcher.dispatch("handleCustomBeamCharge", CustomBeamChargePayload.class, payload);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("handleCustomBeamCharge", CustomBeamChargePayload.class, e);
+        }
     }
 
     private static void handleCustomBeamClear(CustomBeamClearPayload payload, IPayloadContext context) {
-        ClientPayloadDispatcher.dispatch("handleCustomBeamClear", CustomBeamClearPayload.class, payload);
+        try {
+            ClientPayloadDispatcher.dispatch("handleCustomBeamClear", CustomBeamClearPayload.class, payload);
+        } catch (RuntimeException e) {
+            throw dispatchFailure("handleCustomBeamClear", CustomBeamClearPayload.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when dispatch fails, naming the payload class and handler name
+     * so the failing visual payload can be identified; the original failure is kept as the cause.
+     */
+    private static IllegalStateException dispatchFailure(String handlerName, Class<?> payloadClass, RuntimeException cause) {
+        return new IllegalStateException("Client visual payload " + payloadClass.getSimpleName()
+                + " could not be handled by ClientPayloadDispatcher." + handlerName + ": " + cause.getMessage(), cause);
     }
 }
